The app always runs the main looper for a fixed two seconds before capturing the screen. Slow-loading screens get captured half-built, and quick checks wait longer than needed. The wait should be settable per run in milliseconds, still defaulting to two seconds.

Today start() builds the activity and then runs exactly 40 rounds. Each round idles the main looper and sleeps 50 ms, so the capture always happens after about two seconds. A screen whose stand-in server responses or posted work take longer is drawn before it settles. The only fix right now is editing the loop count. The header comment describes the same fixed "about two seconds".

The run is already steered by a system property: -Dscreen picks the screen. So I let a second property, -Dwait, give the real time in milliseconds, with a default of 2000. I keep the 50 ms rounds and derive their number by rounding up, (wait + 49) / 50. That way the default gives 40 rounds, the same as now, and any positive wait gets at least one idle. A wait of 0 gives no rounds, so the capture comes straight after setup(). I use Long.parseLong and not Long.getLong. Long.getLong quietly falls back to the default on a typo like -Dwait=5s, and that would hide the mistake. A negative value is rejected with an IllegalArgumentException. Without that check, integer division would silently turn it into zero or a negative round count.

Some examples. With no -Dwait, wait is 2000, giving 40 rounds as before. With -Dwait=5000 there are 100 rounds, about five seconds. With -Dwait=120 there are 3 rounds, about 150 ms. With -Dwait=-1 the run stops with "wait must not be negative: -1" before anything is drawn. Everything after the loop is unchanged: the bitmap capture, target/screen.png and the printed texts.

The loop comment and the header comment both state the two-second figure, so both must now describe the setting and its default. A check worth having is that the default still gives 40 rounds and that a non-numeric value fails loudly rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Turns the -Dscreen name into an intent, builds that intent's activity through its whole setup,
- * and runs the main looper for about two seconds. It then draws the window's decor view into a
- * bitmap saved as PNG and walks the same view tree for its texts. start() loads the activity from
+ * and runs the main looper for about -Dwait milliseconds (2000 unless set). It then draws the
+ * window's decor view into a bitmap saved as PNG and walks the same view tree for its texts.
+ * start() loads the activity from
  * the intent's component name, so a class that is not an activity reaches the screen only through
  * the launcher's fragment extra.
  */
@@ -42,9 +43,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(activity, intent).setup().get();
-        // Forty rounds of 50 ms give about two seconds of real time; idling the main looper each
-        // round runs work posted to it meanwhile, so it shows in the capture.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 50 ms give about -Dwait milliseconds of real time (2000, forty rounds, unless
+        // set); idling the main looper each round runs work posted to it meanwhile, so it shows in
+        // the capture. A wait of 0 captures the screen right after setup().
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        long rounds = (wait + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
